The SIM change tip decides which slots need action once, when it opens, and relogin then acts on that old result however long the tip has been waiting. If the user puts the original card back or logs in again meanwhile, relogin still logs out a good account and asks for a new login. The tip should follow the current cards and accounts, both when the user comes back to it and when relogin is pressed, and simply close once no slot needs action. An account already logged out because its card is missing should not be logged out repeatedly.

The tip works from a snapshot. onCreate calls processSimStatusChange once, and the result lands in mSlotExitMap, where true means the account in that slot is logged out when relogin is pressed. Nothing refreshes the map afterwards, and onClickBtnRight goes straight to logging out each slot marked true.

That would be harmless if the tip were always answered immediately, but it waits for the user. In that time the card can go back into its slot, a different card can go in, or the user can leave for another screen and log in there. The map still describes the moment the tip opened, so the button acts on facts that may no longer hold. The costly outcome is logging out an account whose card is sitting in the right slot again.

Take a single slot whose card has ICCID A2 while the account stores A1 and has a password. The comparison records {0: true} and the tip appears. The user then puts the A1 card back and presses relogin. At present the entry is still true, so the account is logged out and PhoneNumActivity opens for slot 0. With a fresh comparison at the press, A1 equals A1, nothing is recorded, and the tip closes with the account untouched.

So the comparison has to be repeatable. I put a small method, refreshSlotChanges, in front of processSimStatusChange: it clears the map, runs the comparison, and says whether any slot needs attention. The clearing matters because matching ICCIDs record nothing; without it, an old true entry would survive a comparison that now finds a match. onCreate uses the same method, and it still finishes when the map is empty, so the opening behaviour keeps its present rule.

There are two moments to repeat it. The press is the essential one, because that is where accounts are logged out. The other is the return to the tip after it has been in the background, since a tip whose reason has gone should not keep asking. I use onRestart for that rather than onResume: onResume also runs right after onCreate on a first launch, which would compare every slot twice for no gain.

I considered listening for SIM state broadcasts so that a visible tip reacts at once. I decide against it. Such broadcasts can arrive while a card is still being read, and a slot that looks empty for a moment counts as a removed card, which logs its account out at once. Tying the comparison to the user's own actions avoids multiplying those moments, and the check at the press already prevents acting on the old result.

Repeating the comparison exposes a side effect that did not matter while it ran once. When simInfo is null and the account has a password, the comparison itself calls exitLogin. Run two or three times, it could call exitLogin for the same account each time. Whether the stored password is cleared before the next comparison depends on the login model, and logging out probably involves some asynchronous work, so I do not want to rely on it.

I therefore remember which slots have already had this logout, in a set named mRemovedCardSlots. The logout for a missing card moves into logoutRemovedCard, which keeps the current condition, a non-null account with a non-empty password, and calls exitLogin only when the slot is newly added to the set. When a card is found in the slot again, the slot leaves the set, so a later removal during the same tip is treated as a new one. Adding to the set only when a logout really happens also means an empty slot without a usable account does not block a later one.

With two slots, suppose slot 0 is empty but its account has a password, and slot 1 holds a card that differs from its account, which also has a password. On opening, slot 0 is logged out and the map is {1: true}. If nothing moves before the press, a repeated comparison without the set could log slot 0 out a second time. With the set, slot 0 is skipped, the map is again {1: true}, and only slot 1 is logged out before its login screen opens.

A card taken out while the tip waits is handled differently too. If slot 0 was recorded as true and is empty at the press, the comparison logs its account out under the missing card rule, records nothing, and the tip closes. Today the press would log the account out and then open the login screen for a slot without a card, which is of little use. Conversely, a slot that starts to differ while the tip waits is now included in the press, so two recorded slots lead to the messaging settings, as they do when both are found at opening.

Closing silently after pressing relogin deserves a thought. The button promises a new login, but when no slot is recorded there is no slot to pass on, and falling through to the rest of onClickBtnRight would leave slot at -1, which would open the messaging settings without a reason. An early return after finish is clearer. Cancel needs no change, because it never acts on the recorded slots.

The controller starts this activity with a plain intent, and the start test sets it up through Robolectric; neither depends on the map or on the new methods, which are private apart from the lifecycle callback. The comparison still reads SimApi and the user model in the same way. What remains to be checked on a device is how soon SimApi reflects a card that has just been reinserted; if it lags, the press could still see the earlier state, which is no worse than today.

Tests should pin the card that returns before the press: no exitLogin, no started activity, and a finishing tip. The same fixture should go through a restart and end finished. A third case keeps slot 0 empty and slot 1 changed across a restart and a press, and expects exactly one exitLogin for each account. A last one leaves a changed card in place and confirms that relogin still logs out and opens PhoneNumActivity with the right slot, so the repeated comparison does not swallow the normal path.

@@ -3,7 +3,9 @@
  * when dual card is supported and one otherwise. Slots that need action go into mSlotExitMap. If
  * the map is empty the activity closes without showing anything. Otherwise a tip with cancel and
  * relogin buttons appears. Relogin logs out the flagged accounts and then opens PhoneNumActivity
- * for a single slot, or the messaging settings when no single slot is chosen.
+ * for a single slot, or the messaging settings when no single slot is chosen. The slots are
+ * compared again when the user returns to the tip and when relogin is pressed; if no slot needs
+ * action any more, the tip just closes.
  */
 package com.lenovo.lenovoim;
 
@@ -24,6 +26,7 @@
 import com.lenovo.lenovoim.model.bean.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SimStatusChangeTipDialog extends BaseTipDialog {
@@ -35,15 +38,20 @@
      * is pressed, false means no logout is done for it.
      */
     private HashMap<Integer, Boolean> mSlotExitMap = new HashMap<Integer, Boolean>();
+    /**
+     * Slots without a card whose account this tip has already logged out. The comparison can run
+     * several times, and this keeps it from logging the same account out each time. A slot leaves
+     * the set when a card is found in it again.
+     */
+    private HashSet<Integer> mRemovedCardSlots = new HashSet<Integer>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserModel = ModelFactory.getUserModel(this);
         mLoginModel = ModelFactory.getLoginModel(this);
-        processSimStatusChange();
-        // An empty map means no slot needs attention, so no dialog is shown.
-        if (mSlotExitMap.size() == 0) {
+        // When no slot needs attention, no dialog is shown.
+        if (!refreshSlotChanges()) {
             finish();
         } else {
             String title = getString(R.string.im_ideafriend_form_im);
@@ -56,6 +64,43 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A card may have been put back, or an account logged in again, while the tip was in the
+        // background. The tip goes away once no slot needs attention.
+        if (!refreshSlotChanges()) {
+            finish();
+        }
+    }
+
+    /**
+     * Drops the recorded changes and compares every slot again, so that mSlotExitMap describes
+     * the cards and accounts as they are now.
+     *
+     * @return true if at least one slot needs attention
+     */
+    private boolean refreshSlotChanges() {
+        // Matching slots record nothing, so old entries have to be cleared first.
+        mSlotExitMap.clear();
+        processSimStatusChange();
+        return mSlotExitMap.size() > 0;
+    }
+
+    /**
+     * Logs out the account of a slot that has no card, if it has a password. This happens once
+     * per removal, however often the slots are compared.
+     */
+    private void logoutRemovedCard(int slot, UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.pass)) {
+            return;
+        }
+        // add() returns false when this slot has been handled already.
+        if (mRemovedCardSlots.add(slot)) {
+            mLoginModel.exitLogin(userInfo.phone);
+        }
+    }
+
     private void processSimStatusChange() {
         int slotCount = IdeafriendAdapter.DUALCARD_SUPPORT ? 2 : 1;
         for (int i = 0; i < slotCount; i++) {
@@ -64,10 +109,10 @@
             // No card in the slot: an account with a password is logged out at once and the slot
             // is not recorded, so removed cards alone never show the dialog.
             if (simInfo == null) {
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.pass)) {
-                    mLoginModel.exitLogin(userInfo.phone);
-                }
+                logoutRemovedCard(i, userInfo);
             } else {
+                // A card is in the slot, so taking it out later counts as a new removal.
+                mRemovedCardSlots.remove(i);
                 // Card present: differing ICCIDs are recorded as true when the account has a
                 // password and false otherwise. Matching ICCIDs record nothing. A missing account
                 // or an empty ICCID on either side records false. Example: card ICCID A, stored B,
@@ -95,6 +140,12 @@
 
     @Override
     public void onClickBtnRight() {
+        // The tip may have been waiting for a while, so compare again before logging anything
+        // out. Without a changed slot there is nothing to log in to.
+        if (!refreshSlotChanges()) {
+            finish();
+            return;
+        }
         int slot = -1;
         int exitCount = 0;
         // Logs out each slot marked true and keeps the last such key in slot.
